The create function of the credentials view model factory is harder to read than its job requires. Collaborators that only the view model receives are first stored in locals and then repeated as arguments. Several locals are also named differently from the parameter they fill: the send-TAN interactor, for example, is called oAuthIngressInteractor. A reader cannot easily tell which objects are deliberately shared and which are used once. Please simplify the wiring so that sharing stands out and the names agree. The view model must receive the same collaborators as today, including one fixed locale provider for both consumers.

The create function builds seven locals and then calls the CredentialsViewModel constructor with named arguments. Three of those locals are used twice. androidStringProvider goes to the view model and into DefaultErrorMessageProvider, defaultErrorMessageProvider goes to the view model and into DefaultUserInputErrorMessageProvider, and userLocaleProviderFixedImpl goes to the view model and into SendTanInteractorImpl. The other four, interactorFactory, oAuthIngressInteractor, oAuth2Interactor and captchaProviderInteractor, are each used once, as an argument. Nothing in the layout separates the two groups, although the sharing is the part that matters.

The names add to the problem. oAuthIngressInteractor holds a SendTanInteractorImpl and fills the parameter sendTanInteractor, while the next local, oAuth2Interactor, really is the OAuth interactor. Two similar names for different things invite a mix-up when somebody edits the argument list, and the reader has to go back to the declarations to see what is passed. interactorFactory is similarly vague beside documentsInteractorFactory, and userLocaleProviderFixedImpl names the implementation class instead of the role.

I want one simple rule: an object is a local only if it is used in more than one place, and everything else is built at the argument it fills. That leaves three locals, which I name stringProvider, errorMessageProvider and userLocaleProvider after the parameters they fill. For the four single-use objects the parameter name already says what they are, so they need no second name. A short comment states the rule, so that the next collaborator added here goes to the right place.

Merely renaming the locals would cure the misleading names but keep the repetition, with lines such as sendTanInteractor = sendTanInteractor. Moving groups of collaborators into private helper functions would go the wrong way: the locale provider would have to be passed around, and the sharing would be spread over several functions. Inlining the shared objects as well is not an option, because the locale provider would then be constructed twice and the default locale read twice.

The locale is the case to be careful with. Suppose the device default is German (Germany) when create runs. The present lines convert that locale once, wrap it in one UserLocaleProviderFixedImpl and pass this instance both to SendTanInteractorImpl and as userLocaleProvider. The new lines do the same through the local userLocaleProvider, so both consumers still hold the same instance. If the device switches to English afterwards, the provider is not rebuilt for this view model, before or after the change. The comments about the fixed locale and about TAN requests agreeing with the screen therefore stay true, and the second one moves to the sendTanInteractor argument it explains.

Inlining can alter evaluation order, so I check that too. Kotlin evaluates named arguments in the order in which they are written. SendTanInteractorImpl is still constructed before oAuth2Interactor() is called, then comes featureToggleService(), and customAppConfigProvider() is last, exactly as now. If one of these calls fails because its SDK is not set up, the same call fails first. The one shift is that DefaultUserInputErrorMessageProvider is now constructed before the documents factory and the interactors instead of after them. It only receives the error message provider, so this is probably unobservable, but its constructor is worth a quick look.

The plain values are unaffected. With userId "user-1" and alternativeHeadline null, the constructor receives "user-1" and null under the present lines and under the new ones, because those arguments are untouched. The signature of create and the cast to T also stay as they are, so callers should notice nothing.

No new behaviour needs a test, but the sharing is worth pinning down. A useful test would create the view model under a known default locale, change the default, and check that the view model and the send-TAN interactor still use the first locale. Whether that is practical depends on how easily the SDK singletons can be set up in a test, which still has to be checked. Otherwise, compilation and a careful reading of the argument list cover most of the risk.

@@ -35,36 +35,36 @@
      * class fails only where the caller uses the result, not here.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val androidStringProvider = AndroidStringProvider(context.resources)
-        val defaultErrorMessageProvider = DefaultErrorMessageProvider(androidStringProvider)
+        // Only objects that are used in more than one place are held in locals. Every other
+        // collaborator is built at the view model argument it fills.
+        val stringProvider = AndroidStringProvider(context.resources)
+        val errorMessageProvider = DefaultErrorMessageProvider(stringProvider)
 
         // The default locale is read once, when the view model is created, and then held fixed. A
         // later change to the device locale is therefore not seen by this instance.
-        val userLocaleProviderFixedImpl =
-            UserLocaleProviderFixedImpl(Locale.getDefault().toUserLocale())
-        // The factory is passed instead of a finished interactor. The view model receives the
-        // locale provider separately and can build the documents interactor from it.
-        val interactorFactory = LoginAgreementsDocumentsInteractorFactory()
-        // Reusing the same locale provider means TAN requests and the screen agree on one locale.
-        val oAuthIngressInteractor = SendTanInteractorImpl(MBIngressKit, userLocaleProviderFixedImpl)
-        val oAuth2Interactor = MBIngressKit.oAuth2Interactor()
-        val captchaProviderInteractor =
-            CaptchaProviderInteractorImpl(context, MBFeatureToggling.featureToggleService())
+        val userLocaleProvider = UserLocaleProviderFixedImpl(Locale.getDefault().toUserLocale())
 
         return CredentialsViewModel(
             userId = userId,
             allowedRegistrationOption = allowedRegistrationOption,
             alternativeHeadline = alternativeHeadline,
-            stringProvider = androidStringProvider,
+            stringProvider = stringProvider,
             userInputErrorMessageProvider = DefaultUserInputErrorMessageProvider(
-                defaultErrorMessageProvider
+                errorMessageProvider
             ),
-            errorMessageProvider = defaultErrorMessageProvider,
-            documentsInteractorFactory = interactorFactory,
-            userLocaleProvider = userLocaleProviderFixedImpl,
-            sendTanInteractor = oAuthIngressInteractor,
-            oAuth2Interactor = oAuth2Interactor,
-            captchaProviderInteractor = captchaProviderInteractor,
+            errorMessageProvider = errorMessageProvider,
+            // The factory is passed instead of a finished interactor. The view model receives the
+            // locale provider separately and can build the documents interactor from it.
+            documentsInteractorFactory = LoginAgreementsDocumentsInteractorFactory(),
+            userLocaleProvider = userLocaleProvider,
+            // Reusing the same locale provider means TAN requests and the screen agree on one
+            // locale.
+            sendTanInteractor = SendTanInteractorImpl(MBIngressKit, userLocaleProvider),
+            oAuth2Interactor = MBIngressKit.oAuth2Interactor(),
+            captchaProviderInteractor = CaptchaProviderInteractorImpl(
+                context,
+                MBFeatureToggling.featureToggleService(),
+            ),
             customAppConfigProvider = MBAppFamily.customAppConfigProvider(),
         ) as T
     }
